When the older version's saved items database holds a single row that cannot be understood, such as a colour id that is not a number or a row with no type, the whole migration gives up. Nothing is copied and the file stays, so every launch tries again and fails again. That user never gets any of their saved items back. Such rows should be left behind like rows whose colours are no longer known, and everything else should move. Each run should also report how many rows were copied, were already saved or were left behind, and whether the older file is gone.

Today migrateSavedItems reads every row of saved_items inside one try block and turns each row into a Saveable through toSaveable. It saves anything only after the database is closed and the whole table has been read. Any RuntimeException on the way is caught, logged with "The older version's saved items could not be read", and the method returns with the file in place. The comment above the list says this outright: a colour id such as "x" throws from Integer.valueOf and stops the run.

That is the right behaviour for a database that cannot be opened or queried. It is the wrong behaviour for one bad row. Integer.valueOf("x") throws NumberFormatException, which is a RuntimeException, so the catch treats a single malformed row exactly like a broken database. Because the file is never deleted, the next launch reads the same row and fails the same way, forever. A row whose type column is NULL is just as bad. cursor.getString(0) gives null, and if its colours are known the switch on a null String throws a NullPointerException, with the same result.

A malformed row will never become readable on a later run, so keeping the file for its sake buys nothing. The file already leaves behind rows whose colours, scheme or product are unknown, and toSaveable says so by returning null. A row with an unparsable id or no type is the same kind of thing: an item this app cannot make sense of. So I make toSaveable return null for both cases. The reading loop then carries on, and the all-or-nothing collection still protects against real read failures.

I considered catching per row inside the cursor loop, around the whole toSaveable call. That would also swallow failures from the colour repository, such as hasColoursWithIds or getSchemeWithIds throwing. Those say something about the app, not about the row, and hiding them would delete the file with items lost for the wrong reason. Handling only the two known malformations inside toSaveable keeps the catch in migrateSavedItems meaning what it meant: something beyond one row went wrong.

The NumberFormatException catch sits around Integer.valueOf inside the split loop and returns null at once. Trimming and dropping empty pieces stay as they are, so " 3, 7,," still gives [3, 7]. The null type check goes at the top of toSaveable, before any id is parsed, so a row with no type is left behind whatever its colour ids hold. Ids too large for an int, such as "99999999999", also throw NumberFormatException and are covered by the same catch.

The second half of the task is knowing what a run did. Today the method is void, and the only trace of a failure is a log line. I give migrateSavedItems a small result value. It has a completed flag, true when no older file remains, and three counts: rows copied into the saved items, rows whose item was already saved, and rows left behind. Every row of the table lands in exactly one of the three counts on a run that reads the table. The splash screen calls the method as a statement and the repository test does the same, so a return value keeps both compiling and behaving as before.

The counts come from the loops that already exist. The reading loop adds one to leftBehind whenever toSaveable gives null. The saving loop adds one to copied when isItemSaved is false and saveItem runs, and one to alreadySaved otherwise. A row saved twice in the older table therefore counts as copied once and already saved once, which matches what happened to the repository. A rerun after an interrupted save reports the earlier copies as already saved, which is what the existing comment on that check describes.

For completed I use the boolean that SQLiteDatabase.deleteDatabase returns, which the method ignores today. If the delete fails, the next call migrates again, and the isItemSaved check makes that harmless. Reporting completed as false tells the caller the older file is still there. When the file did not exist at the start, completed is true with all counts zero. When the read fails, the method still logs and returns, now with completed false and zero counts, because nothing was saved.

Take a table with three rows. The first is a colour with colour_ids "3", the second a colour with "x", the third a product with "7" and a product code, and colours 3 and 7 are known. Today the second row throws inside toSaveable, the catch logs and returns, nothing is saved and the file stays. Every later call repeats this. With the change, the colour 3 and the product are saved. The file is deleted and the result is completed true, copied 2, alreadySaved 0, leftBehind 1.

A second example is a row with a NULL type and colour_ids "3". Today hasColoursWithIds([3]) is true, the switch on null throws, and the run stops the same way. With the change, toSaveable returns null before parsing, and the row only raises leftBehind.

Several comments become false and need mending. These are the file header's account of failures, the class Javadoc's list of what is left behind, and the comment above the item list that says "x" stops the run. The comment on the delete still holds, since deleting still marks the migration done. The result's own Javadoc spells out what each count means, so callers do not have to guess.

A test should pin down the three-row example above: two items saved, the file gone, and the counts 2, 0 and 1. It should check that a NULL type row no longer blocks the rest. It should also cover a second run on an undeleted file, where everything counts as already saved. A missing file should report completed with zeros. An unreadable file, such as one without a saved_items table, should still leave the file in place and report completed as false.

@@ -2,8 +2,10 @@
  * Copies the saved colours, schemes and products in the older app's SQLite file into the saved
  * items repository, then deletes that file. migrateSavedItems reads every row first, turning each
  * into a Saveable through toSaveable, and saves the ones not already present only after the
- * database is closed. A failure while reading logs and returns with the file left in place, so the
- * next call tries again.
+ * database is closed. A failure of the database while reading logs and returns with the file left
+ * in place, so the next call tries again; a single row that cannot be understood, such as one with
+ * a colour id that is not a number or with no type, is left behind instead. Each call reports how
+ * many rows were copied, were already saved or were left behind, and whether the file is gone.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -28,11 +30,35 @@
  * Moves the items that the older (web view) version of the app saved into the saved items, once:
  * its SQLite file holds saved_items(type 'colour' | 'scheme' | 'product', colour_ids as a comma
  * list, product_code, saved as epoch milliseconds) and is deleted when its items have moved.
- * Items whose colours, scheme or product are no longer known are left behind.
+ * Items whose colours, scheme or product are no longer known are left behind, as are rows with no
+ * type or with colour ids that are not numbers.
  */
 public class PhoneGapSavedItemsMigration {
 
     private static final String TAG = PhoneGapSavedItemsMigration.class.getSimpleName();
+
+    /**
+     * What one call of {@link #migrateSavedItems()} did. On a run that reads the older file, every
+     * row is counted once: copied into the saved items, found there already, or left behind.
+     */
+    public static final class Result {
+
+        /** True when no older file remains, so later calls have nothing left to do. */
+        public final boolean completed;
+        /** Rows turned into items that were not saved yet and now are. */
+        public final int copied;
+        /** Rows turned into items that were saved already, by an earlier run or an earlier row. */
+        public final int alreadySaved;
+        /** Rows whose type, colours, scheme or product are unknown or cannot be read. */
+        public final int leftBehind;
+
+        Result(boolean completed, int copied, int alreadySaved, int leftBehind) {
+            this.completed = completed;
+            this.copied = copied;
+            this.alreadySaved = alreadySaved;
+            this.leftBehind = leftBehind;
+        }
+    }
 
     private final File legacyDatabase;
     private final SavedItemsRepository savedItems;
@@ -46,13 +72,15 @@
         this.colours = colours;
     }
 
-    public void migrateSavedItems() {
+    public Result migrateSavedItems() {
         if (!legacyDatabase.exists()) {
-            return;
+            return new Result(true, 0, 0, 0);
         }
-        // Rows are collected first so nothing is saved unless the whole table reads; a colour id
-        // such as "x" throws from Integer.valueOf and stops the run here.
+        // Rows are collected first so nothing is saved unless the whole table reads. A row that
+        // cannot be understood, such as one with the colour id "x" or no type, is only counted as
+        // left behind; a failure of the database itself stops the run here.
         List<Saveable> items = new ArrayList<>();
+        int leftBehind = 0;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(legacyDatabase.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             try (Cursor cursor = db.rawQuery("SELECT type, colour_ids, product_code FROM saved_items ORDER BY saved, rowid", null)) {
@@ -61,6 +89,8 @@
                     Saveable item = toSaveable(cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1), cursor.getString(2));
                     if (item != null) {
                         items.add(item);
+                    } else {
+                        leftBehind++;
                     }
                 }
             } finally {
@@ -68,24 +98,41 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "The older version's saved items could not be read", e);
-            return;
+            return new Result(false, 0, 0, 0);
         }
+        int copied = 0;
+        int alreadySaved = 0;
         for (Saveable item : items) {
             // The check lets a rerun after an interrupted save skip the items already copied.
             if (!savedItems.isItemSaved(item)) {
                 savedItems.saveItem(item);
+                copied++;
+            } else {
+                alreadySaved++;
             }
         }
         // Deleting marks the migration done; SQLiteDatabase.deleteDatabase also removes the
-        // journal files beside it.
-        SQLiteDatabase.deleteDatabase(legacyDatabase);
+        // journal files beside it. If it fails, the next call migrates again and finds the items
+        // already saved.
+        boolean deleted = SQLiteDatabase.deleteDatabase(legacyDatabase);
+        return new Result(deleted, copied, alreadySaved, leftBehind);
     }
 
     private Saveable toSaveable(String type, String colourIds, String productCode) {
+        // A row with a NULL type cannot say what it saved, so it is left behind.
+        if (type == null) {
+            return null;
+        }
         List<Integer> ids = new ArrayList<>();
         // Pieces are trimmed and empty ones dropped: " 3, 7,," gives [3, 7].
         for (String id : Splitter.on(',').trimResults().omitEmptyStrings().split(colourIds)) {
-            ids.add(Integer.valueOf(id));
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // An id such as "x" can name no known colour, so the row is left behind like one
+                // whose colours are gone.
+                return null;
+            }
         }
         if (!colours.hasColoursWithIds(ids)) {
             return null;
